Opening a class while the course download fails or stops halfway leaves the screen in a poor state. The download writes straight over the saved course file, so an interrupted run can spoil the copy that the offline path relies on later. A failed download only closes the dialog and says nothing. If no courses are found, the screen shows an empty area with no explanation and no way to try again.

A failed or partial download should keep the last good file and show its courses. The user should be told when loading fails. An empty course list should say so, and tapping it should retry.

Today the screen builds courseJsonPath as the user JSON folder plus "/" plus the uuid plus "_class_course.json". It uses that path in two ways. When the network is available, downloadCourses hands it to the download call as the target file, and on success parses it with dataHelper.parseClassCourses. When the network is not available, onCreate parses the same path directly as the copy left by an earlier download. The failure callback only dismisses loadingDialog, and its own comment says the list keeps whatever the 301 reload or an earlier parse put there.

The weak point is that one path serves both as the download target and as the offline fallback. If a download starts writing and then breaks off, the file the offline branch trusts may hold a truncated reply, because the network dropped mid-stream. The next offline visit parses that. On top of that, nothing tells the user anything went wrong. The offline branch also calls parseClassCourses even when no file has ever been written, and what the parser does with a missing file is probably not something this screen should rely on.

The second gap is the empty case. When the 301 query, the parse, or a failed load leaves no courses, the list is simply blank under the grid. Nothing tells the user there are no courses, and the only way to try again is to back out and reopen the class.

My plan has three parts. First, the download goes into a sibling file, courseJsonPath plus ".part". The saved file is touched only when a download has completed. Second, failure falls back to the last complete file and shows a short toast. Third, a tappable note under the grid appears whenever the shown list is empty and reloads on tap.

For the move I rely on File.renameTo. Within one folder on Android's file system a rename replaces the old file in one step. So the saved copy is either the old complete file or the new complete file, never half of each. If the rename fails anyway, I parse the ".part" file directly so the user still sees the fresh courses, and the old saved copy stays as it was. Before each download I delete any leftover ".part" file, so a stale partial from an interrupted run cannot mix with the new reply. On failure I delete the partial as well.

I considered simply parsing the saved file in onFailure without changing the download target. That is not enough, because the failed download may already have written over that very file. Separating the two paths is what makes the fallback trustworthy. I also considered the list's own empty-view mechanism. The adapter is built with pageSize, though, and I would rather not depend on how CourseAdapter counts its rows. Instead a small helper, showCourses, sets the adapter's courses and toggles the note's visibility from courseList itself: visible when the list is null or empty, gone otherwise. The 301 handler, the parse after a successful download and the fallback parse all go through it, so the note always follows what was last shown.

The branching between download and cached parse moves out of onCreate into loadCourses, because the empty note's tap needs the same choice. Online it downloads. Offline it parses the saved file if one exists. If none exists, it toasts that the network is unavailable and no saved courses exist. The cached parse lives in loadCachedCourses, which checks that the file exists before parsing. It returns whether it found a file, so each caller can choose its message. When there is no file it leaves courseList untouched, still refreshes the note, and returns false.

Because the note makes retrying easy, a user could tap it while a download is already running. Two downloads would then write the same ".part" file. A downloading flag prevents that: downloadCourses returns at once while it is set, and both callbacks clear it. courseJsonPath is now set once in onCreate before loadCourses, rather than separately in each branch, so the helpers share one value.

The note itself is a TextView made in code with the text "暂无课程，点击重试". It is centred, padded by 24 density-independent pixels and starts hidden. It is inserted into the list's parent at index 2, right after the grid that initViews puts at index 1, so it sits between the grid and the course list. After the grid is added the parent has at least two children, so index 2 is a valid position.

Take uuid "u7". Today, if the POST breaks off after part of the reply, "<json dir>/u7_class_course.json" may be left truncated. The dialog closes silently, the list shows whatever 301 loaded, and the next offline visit parses the broken file. With the new lines, the partial data lands in "<json dir>/u7_class_course.json.part" and is deleted on failure. The saved file is still the last complete reply, and loadCachedCourses parses it into the list. The toast reads "课程更新失败，显示上次保存的课程". If no saved file exists, the toast reads "课程加载失败，点击下方提示重试" and the note stays visible if the list is empty.

A second example: offline, first visit to a class. Today parseClassCourses is called on a path that does not exist. Now the existence check skips the parse, the toast says the network is unavailable and nothing is saved, and the note appears. Then onStart posts 301. If the database holds rows for the class, showCourses hides the note again.

One consequence to accept: online, the 301 from onStart may run before the download returns. If the database has no rows yet, the note flashes visible under the loading dialog until the parse replaces the list. I think that is fine, since the dialog covers the moment and the parse then hides the note.

Some things stay as they are: the request parameters, the address, the saved file's name and content, the public static reloadHandler and its 301 handling, and the click behaviour of the grid and the course rows. Other code checks reloadHandler for null and posts 301 to it, and a test sets it to null. That still reaches the handler, whose only change is refreshing the note. Four comments become false and need correcting: the file header, which describes how the list is filled; the comment on courseJsonPath, which says the download writes it; the comment on downloadCourses, which says the reply is written into courseJsonPath; and the failure callback's comment, which says only the dialog is closed.

For a test, a Robolectric case could start the activity with an intent whose uuid has no saved file, make the download fail, and check that the note is visible and no ".part" file remains. Another case could pre-write a saved file, fail the download, and check that the file's content is unchanged afterwards and that its courses are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one class: a two-item grid that opens the classmate list or the class chat, placed above a
  * list of the class's courses. Online, the course list is filled by downloading the class's course
- * JSON into a per-uuid file and parsing it. Offline, the file left by an earlier download is
- * parsed instead. On every start the screen posts 301 to its handler, which refills the list from
+ * JSON into a temporary file, moving it over the per-uuid file once complete, and parsing it. When
+ * the download fails, or when offline, the file left by an earlier complete download is parsed
+ * instead, and a note under the grid says when there are no courses to show; tapping it loads
+ * again. On every start the screen posts 301 to its handler, which refills the list from
  * stored course rows. Tapping a course opens CourseDetailOneActivity with the course and class
  * ids.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_nxwy.MyApplication;
 import com.callerix.cloudclassroom_nxwy.R;
@@ -60,8 +64,16 @@
     private List<DownCourse> courseList = new ArrayList<DownCourse>();
     private CourseAdapter courseAdapter;
     /**
-     * courseJsonPath is "<uuid>_class_course.json" in the user JSON folder, written by the
-     * download and read by the parse.
+     * Shown between the grid and the course list while there are no courses; tapping it loads
+     * again.
+     */
+    private TextView emptyView;
+    /** True while a course download runs, so a retry tap does not start a second one. */
+    private boolean downloading;
+    /**
+     * courseJsonPath is "<uuid>_class_course.json" in the user JSON folder. A download writes
+     * courseJsonPath + ".part" and moves it here only once complete, so this file always holds the
+     * last complete reply; the parse reads it.
      */
     private String classId, className, uuid, courseJsonPath;
     /**
@@ -90,7 +102,7 @@
                         // Reloads up to pageSize stored courses for this class; Integer.parseInt
                         // throws if the class_id extra is not a number.
                         courseList = dbHelper.queryDownCoursesByMode(pageSize, Integer.parseInt(classId), null);
-                        courseAdapter.setCourses(courseList);
+                        showCourses();
                         break;
 
                 }
@@ -103,14 +115,9 @@
 
         // Online, the file is downloaded again; offline, the copy from an earlier download is
         // parsed.
-        if(httpUtils.isNetworkAvailable()){
-            downloadCourses();
-        }else{
-            courseJsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "_"
-                    + "class_course.json";
-            courseList = dataHelper.parseClassCourses(courseJsonPath, dbHelper, className);
-            courseAdapter.setCourses(courseList);
-        }
+        courseJsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "_"
+                + "class_course.json";
+        loadCourses();
         // A colour of 0 is fully transparent, so tapping a grid cell shows no highlight.
         gridView.setSelector(new ColorDrawable(0));
 
@@ -118,37 +125,92 @@
 
 
     /**
-     * Posts user_id and class_id, writes the reply into courseJsonPath, and on success parses it
-     * into the shown list.
+     * Downloads the course file when the network is up, and otherwise parses the copy from an
+     * earlier complete download, saying so when there is none.
+     */
+    private void loadCourses() {
+        if (httpUtils.isNetworkAvailable()) {
+            downloadCourses();
+        } else {
+            if (!loadCachedCourses()) {
+                Toast.makeText(this, "网络不可用，暂无已保存的课程", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Parses the file left by the last complete download into the shown list. Returns false, and
+     * keeps the list as it is, when there is no such file.
+     */
+    private boolean loadCachedCourses() {
+        if (!new File(courseJsonPath).exists()) {
+            showCourses();
+            return false;
+        }
+        courseList = dataHelper.parseClassCourses(courseJsonPath, dbHelper, className);
+        showCourses();
+        return true;
+    }
+
+    /**
+     * Hands courseList to the adapter and shows the empty note only while it holds no courses.
+     */
+    private void showCourses() {
+        courseAdapter.setCourses(courseList);
+        boolean empty = courseList == null || courseList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts user_id and class_id and writes the reply into courseJsonPath + ".part". On success the
+     * part file is moved over courseJsonPath and parsed into the shown list; on failure it is
+     * deleted and the last complete file is parsed instead.
      */
     private void downloadCourses() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         loadingDialog.show();
-        courseJsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "_"
-                + "class_course.json";
+        final String partPath = courseJsonPath + ".part";
+        // A part file left by an interrupted run is cleared so the new reply starts from nothing.
+        new File(partPath).delete();
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("class_id", classId);
 
         httpUtils.getHttpUtils().download(HttpRequest.HttpMethod.POST,
-                "https://classroom.example/tm/device/clazz!course.do", courseJsonPath, params,
+                "https://classroom.example/tm/device/clazz!course.do", partPath, params,
                 new RequestCallBack<File>() {
 
                     @Override
                     public void onSuccess(
                             ResponseInfo<File> arg0) {
                         loadingDialog.dismiss();
-                        courseList = dataHelper.parseClassCourses(courseJsonPath, dbHelper,
+                        downloading = false;
+                        // Within one folder a rename replaces the old file in one step, so the
+                        // saved copy is never half old and half new. Should it fail, the fresh
+                        // part file is parsed and the saved copy stays as it was.
+                        File part = new File(partPath);
+                        String parsedPath = part.renameTo(new File(courseJsonPath))
+                                ? courseJsonPath : partPath;
+                        courseList = dataHelper.parseClassCourses(parsedPath, dbHelper,
                                 className);
-                        courseAdapter.setCourses(courseList);
+                        showCourses();
                     }
 
                     @Override
                     public void onFailure(HttpException arg0,
                                           String arg1) {
-                        // On failure only the dialog is closed, so the list keeps whatever the 301
-                        // reload or an earlier parse put there.
+                        // The partial reply is dropped and the last complete file, if any, is
+                        // shown; otherwise the list keeps what the 301 reload put there.
                         loadingDialog.dismiss();
-
+                        downloading = false;
+                        new File(partPath).delete();
+                        boolean cached = loadCachedCourses();
+                        Toast.makeText(ClassDetailActivity.this,
+                                cached ? "课程更新失败，显示上次保存的课程" : "课程加载失败，点击下方提示重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -167,6 +229,23 @@
         listView = (ListView) findViewById(R.id.list);
         // The grid goes above the course list.
         ((ViewGroup) listView.getParent()).addView(gridContainer, 1);
+
+        // The note for an empty course list goes right after the grid, before the list; it stays
+        // hidden until showCourses finds no courses.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无课程，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, 2);
 
         // Images and labels pair up by index; the grid has these two entries and the click handler
         // switches on the same positions.
